The screen walk crashes when a screen starts something that is not one of the app's own activities. Examples are an implicit intent to share text, open a web page or dial a number. Such an intent carries no component, so the walk fails with a NullPointerException instead of ending cleanly, and the run reports an error rather than the last screen reached. A manifest with no launcher activity fails just as obscurely, at the final report. The walk should follow only activities of this app, which a device would also open. It should stop with a clear message otherwise.

Today the walk gets the first intent from the package manager's launch intent for the app. For every later screen it takes whatever `getNextStartedActivity` hands back. It turns each intent into a class with `Class.forName(intent.getComponent().getClassName())`. That line assumes every started intent is explicit and names a class the test can load.

That assumption breaks for any implicit intent. When a screen shares text, opens a link or starts a dialer, the intent has an action and maybe data or a type, but `getComponent()` returns null. The next turn of the loop then throws a NullPointerException. By that point the screen that sent the intent has already been saved, because the save happens after the wait. The finally block still stops the server. But the walk ends as a failure, and the "reached" line never prints. So the run looks broken when the app did exactly what it should.

Here is a concrete case. A screen starts an `ACTION_SEND` intent with type `text/plain`. Under the present lines the next iteration calls `getClassName()` on null and the test errors out. Under the new lines the intent resolves to nothing inside the app, probably because no activity of the app filters for sends. The walk prints "not followed" followed by the intent's own text, roughly `Intent { act=android.intent.action.SEND typ=text/plain }`. It then breaks out of the loop and reports the sending screen as the one reached.

The right question to ask of an intent is the one a device asks: which activity would it open? `Intent.resolveActivity(PackageManager)` answers that. For an explicit intent it returns the component already set on it, so the launch intent and every explicit start between the app's own screens resolve exactly as today. For an implicit intent it matches the intent filters known to the package manager. If the app declares an activity with a filter for that action, the walk can follow it too, which is better than only tolerating the case. If the result is null, or belongs to another package, the next screen lies outside the app and the walk must stop there. Only the app's own classes can be built, and the pictures are meant to show the app.

I considered simply checking `getComponent()` for null and breaking. That would avoid the crash, but it would skip screens of the app that are reached through its own intent filters. It would also still try `Class.forName` on an explicit component in a foreign package, which fails with ClassNotFoundException. The resolver handles both cases with one rule, so I put that rule in a small private helper placed next to `save`. The helper returns the component or null. The caller keeps its existing `Class.forName(...).asSubclass(Activity.class)` conversion, so a manifest entry that is not an activity still fails loudly, as before.

An activity reached through a filter should see the intent a device would give it. On a device the started activity's `getIntent()` carries the resolved component. So I build the screen from a copy of the intent with the component set, rather than handing `buildActivity` an intent without one. For explicit intents this copy is identical in content to the original, so nothing changes for the screens that work today.

The launch intent itself needs a look too. `getLaunchIntentForPackage` returns null when the manifest has no launcher activity. The loop then never runs, `activity` stays null, and `activity.getClass()` in the final print throws a NullPointerException that says nothing about the cause. I fetch the package manager and package name once and reuse them for both the launch intent and the resolver. A missing launch intent now throws an IllegalStateException that names the package and says there is no launcher activity. The launch intent names the app's own activity explicitly, so it always resolves and the first iteration cannot break. This means `activity` is set before the final print whenever the loop runs.

Other behaviour stays as it is. The ten-screen limit, the 5 s wait made of 50 idles of 100 ms, the file names, the dialog check and the server shutdown in finally are all untouched. An intent that resolves into the app is followed exactly as before. The only new outcomes are the "not followed" line with a clean stop, and the clearer exception for a manifest without a launcher.

Several comments need updating. The comment above the loop lists when the walk ends, and it must now also name an intent that opens nothing of this app. The file header and the class Javadoc both describe the walk as following every screen the app starts. I extend them to say that only the app's own activities are followed and that anything else ends the walk with a message. I also need imports for `ComponentName` and `PackageManager`.

This class is a launcher and not part of the test run, so there is no assertion to tighten here. If the walk were ever checked, the useful cases would be three. A screen that starts an implicit share should end the walk with that screen as the one reached. An implicit intent matching one of the app's own filters should be followed and pictured. And an explicit start between two of the app's screens should produce the same numbered files as now.

@@ -3,7 +3,8 @@
  * picture of each. For every screen it builds the activity, then waits up to 5 s while running the
  * main looper for that screen to start another. It saves the screen, plus any dialog still
  * showing, as PNG files. The server runs for the whole walk and is stopped in finally, even if a
- * step throws. Native graphics mode makes draw produce real pixels in the saved pictures.
+ * step throws. Native graphics mode makes draw produce real pixels in the saved pictures. A started
+ * intent that opens no activity of the app, such as a share, ends the walk with a note.
  */
 package com.zenrevo.smart.communities;
 
@@ -11,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -32,7 +35,8 @@
 
 /**
  * Starts the app as a device would (the stand-in server first, then the manifest's launcher
- * activity), follows each screen the app starts and saves a picture of it under target/screens.
+ * activity), follows each of its own screens the app starts and saves a picture of it under
+ * target/screens.
  * Run by the README's start command; not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,14 +47,28 @@
     public void launch() throws Exception {
         CloudPlatformServer.start();
         try {
-            Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+            String packageName = RuntimeEnvironment.getApplication().getPackageName();
+            Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+            // Without a launcher activity there is no first screen, and the walk would only fail
+            // later when it reports the last screen reached.
+            if (intent == null) {
+                throw new IllegalStateException("no launcher activity in the manifest of " + packageName);
+            }
             Activity activity = null;
-            // The walk ends when a screen starts nothing within its wait, or after ten screens, so
-            // screens that start each other in a loop still finish.
+            // The walk ends when a screen starts nothing within its wait, starts something that is
+            // not one of this app's activities, or after ten screens, so screens that start each
+            // other in a loop still finish.
             for (int screen = 1; intent != null && screen <= 10; screen++) {
-                Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                activity = Robolectric.buildActivity(type, intent).setup().get();
+                ComponentName component = activityOf(intent, packageManager, packageName);
+                if (component == null) {
+                    System.out.println("not followed " + intent);
+                    break;
+                }
+                Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+                // The screen gets the intent with its component filled in, as a device fills it in
+                // for an activity found through an intent filter.
+                activity = Robolectric.buildActivity(type, new Intent(intent).setComponent(component)).setup().get();
                 intent = null;
                 // 50 waits of 100 ms give up to 5 s of real time. Each idle runs work posted to
                 // the main looper, so server answers can reach the screen and trigger the next
@@ -76,6 +94,19 @@
         }
     }
 
+    /**
+     * Returns the activity of this app that the intent would open, or null when it opens none. An
+     * explicit intent names its activity; an implicit one, such as a share, is matched against the
+     * intent filters the package manager knows.
+     */
+    private static ComponentName activityOf(Intent intent, PackageManager packageManager, String packageName) {
+        ComponentName component = intent.resolveActivity(packageManager);
+        if (component == null || !component.getPackageName().equals(packageName)) {
+            return null;
+        }
+        return component;
+    }
+
     private static void save(View view, String name) throws Exception {
         // A view that was never laid out has width or height 0. Clamping to 1 keeps createBitmap
         // from rejecting zero dimensions.
